The service document only lists entity sets and singletons, and each element always uses the record's name both as its href and as its title. OData 4.0 service documents can also advertise function imports and nested service documents, and records that carry those kinds are silently dropped today. A record also cannot give a readable title or an href that differs from its name. Under 4.0, records of kind FunctionImport and ServiceDocument should produce their elements. Any record should be able to set its href through odata:url and its title through odata:title. Without either attribute, output must stay exactly as it is now.

Today `a` writes the header on the first call. After that it looks at two attributes of the record, `odata:kind` and `odata:name`. A kind that lower-cases to "entityset" goes to `writeCollection(name)`. A kind that lower-cases to "singleton" goes to `writeEntry("metadata:singleton", name)`, but only when `O >= 4.0`. Every other kind is ignored, and `d(context)` is still called afterwards. `writeEntry` takes one `value` and uses it twice, escaped through `srb.e`: once in the `href` attribute and once inside `atom:title`. So the name is the only thing a record can control in its element.

That causes two gaps. The first is about kinds. A 4.0 service document may list function imports, which the OData Atom format writes as `metadata:function-import` with a `metadata:name` attribute, and other service documents, written as `metadata:service-document`. The header already declares the `metadata` prefix under `O >= 4.0`, so these elements would be valid, but `a` has no branch for them and they vanish. The second gap is about titles and hrefs. A record named "Products" can never show a friendlier title, and it can never point at a path that is not simply its name. The name gets written twice because `writeEntry` has only one string to work with.

I keep the existing structure and widen it. The record decides the href and the title. The kind decides the tag and whether a `metadata:name` attribute is written. I add a four-argument `writeEntry(tagName, href, title, metadataName)` that does the writing. `metadataName` is optional: when it is null, the attribute is left out and the bytes written are the same as today. The current two-argument `writeEntry(tagName, value)` stays, because subclasses may call it, and it now delegates with `value` as both href and title and a null `metadataName`. `writeCollection(String)` stays too and delegates to a new `writeCollection(href, title)`. Both methods are protected, so keeping their signatures protects any subclass.

Two small resolvers decide href and title. `resolveHref` returns `odata:url` when that attribute is non-empty and the name otherwise. `resolveTitle` does the same with `odata:title`. I use `lpe.F` for the empty test because `a` already uses it that way for kind and name, so an empty attribute counts as absent, just as an empty name does today. I put the two attribute names in protected constants next to `baseUrl`, so a subclass can refer to them and the strings are not spelled out inside the logic. Both resolvers declare `throws tce`, like `a` and `initBaseUrl`, since they read the record the same way.

I considered another approach: keep one string per entry and encode the title into the name, or let `odata:name` carry a path. That would overload one attribute with two meanings and break records that use a slash or space in their name today. Separate optional attributes are additive. A record that sets neither behaves exactly as before.

Inside `a`, I lower-case the kind once instead of in every comparison, and the dispatch becomes a chain. "entityset" is written whatever the value of `O`, as now. The other kinds sit inside one `O >= 4.0` block, because they all use the `metadata` prefix that the header declares only then. That block handles "singleton" as today, "functionimport" with `metadata:name` set to the record's name, and "servicedocument" without it. The comment about singletons and `O` changes to cover all three, because it would otherwise describe only one of them.

The `metadata:name` value is escaped with `srb.e`, like the href and title, so a name with markup characters cannot break the attribute. For the function import the name goes into `metadata:name` unchanged even when `odata:url` changes the href. The spec keeps those two apart: the href points at the resource, and the name identifies the import.

Example one: `O` is 4.0, and a record has kind "FunctionImport" and name "TopProducts". Today nothing is written for it and only `d(context)` runs. With the change, the element is `metadata:function-import` with `href="TopProducts"` and `metadata:name="TopProducts"`, plus an `atom:title` of "TopProducts", indented with `J` and `K` like the other entries. With `O` at 3.0 the same record is still skipped, as a singleton is today.

Example two: a record has kind "EntitySet", name "Products", `odata:url` "Catalog/Products" and `odata:title` "All products". Today the element is `collection` with `href="Products"` and title "Products", and the two extra attributes are ignored. With the change, the href is "Catalog/Products" and the title is "All products", each passed through `srb.e` as before. Drop both attributes and the output is again `href="Products"` with title "Products", character for character.

Some cases need care. A kind such as "ServiceDocument" in mixed case still matches, because the comparison stays on the lower-cased string, as it already does for "EntitySet". An unknown kind still writes nothing and still reaches `d(context)`. A record missing kind or name still skips the whole block, so `odata:url` alone does not create an entry. The href is escaped exactly as the name was, so an absolute URL in `odata:url` comes out the same way a name with the same characters would have.

One compatibility detail: `a` now calls the four-argument `writeEntry` and the two-argument `writeCollection`. A subclass that overrides `writeCollection(String)` or `writeEntry(String, String)` to change how entries look would no longer be reached from `a`. Within the program such overrides probably do not exist, but that still has to be checked. The delegation keeps explicit calls to the old methods working as before.

Nothing else needs to change. The header, `initBaseUrl` and the content type in `c` do not depend on which entries are written. The class Javadoc and the Javadoc on `a` are updated so they no longer say that only collections and singletons exist, and they name the two optional attributes.

A test should check each kind under 3.0 and 4.0. Entity sets appear in both. Singletons, function imports and service documents appear only under 4.0. It should also check that `metadata:name` is written for function imports and for nothing else, and that a record without `odata:url` and `odata:title` gives output identical to the current format. A further case should set only one of the two attributes and expect the other part to fall back to the name, and another should set an empty `odata:title` and expect the name as the title.

@@ -2,15 +2,24 @@
 
 /**
  * Builds an Atom service document: the header once, before the first record, then one element per
- * record that has both a kind and a name.
+ * record that has both a kind and a name. Entity sets are always listed. Singletons, function
+ * imports and nested service documents are listed only for OData 4.0 and later. A record may set
+ * odata:url and odata:title to give its element an href or title that differs from its name.
  */
 public class ServiceDocumentWriter extends wvc{
 
 	protected String baseUrl = "";
 
-	/**
-	 * Writes a collection or singleton element for the given record. On the
-	 * first call, the service header is written first.
+	/** Record attribute that, when set, replaces the name as the href of the element. */
+	protected static final String URL_ATTRIBUTE = "odata:url";
+
+	/** Record attribute that, when set, replaces the name as the title of the element. */
+	protected static final String TITLE_ATTRIBUTE = "odata:title";
+
+	/**
+	 * Writes a collection, singleton, function import or service document element for the
+	 * given record. On the first call, the service header is written first. The href and the
+	 * title default to the record's name and can be replaced by odata:url and odata:title.
 	 * 
 	 * @param context The context of the operation.
 	 * @param recordToProcess The xml node for this record.
@@ -28,16 +37,25 @@
 				
 		// A record that lacks either attribute adds no element but still reaches d(context).
 		if(recordToProcess != null && !lpe.F(recordToProcess.d("odata:kind")) && !lpe.F(recordToProcess.d("odata:name"))) {
-			String kind = recordToProcess.d("odata:kind");
+			String kind = recordToProcess.d("odata:kind").toLowerCase();
 			String name = recordToProcess.d("odata:name");
-
-			// The kind is matched in lower case, so "EntitySet" also matches. A singleton is
-			// written only when O is at least 4.0, because only then does the header declare the
-			// metadata prefix it uses.
-			if(kind.toLowerCase().equals("entityset")) {
-				writeCollection(name);
-			} else if (kind.toLowerCase().equals("singleton") && O >= 4.0) {
-				writeEntry("metadata:singleton", name);
+			String href = resolveHref(recordToProcess, name);
+			String title = resolveTitle(recordToProcess, name);
+
+			// The kind is matched in lower case, so "EntitySet" also matches. Singletons,
+			// function imports and service documents are written only when O is at least 4.0,
+			// because only then does the header declare the metadata prefix they use.
+			if(kind.equals("entityset")) {
+				writeCollection(href, title);
+			} else if (O >= 4.0) {
+				if (kind.equals("singleton")) {
+					writeEntry("metadata:singleton", href, title, null);
+				} else if (kind.equals("functionimport")) {
+					// A function import also names the function it exposes.
+					writeEntry("metadata:function-import", href, title, name);
+				} else if (kind.equals("servicedocument")) {
+					writeEntry("metadata:service-document", href, title, null);
+				}
 			}
 		}
 		
@@ -77,19 +95,71 @@
 	 * @param value The name of the collection.
 	 */
 	protected void writeCollection(String value) {
-		writeEntry("collection", value);
-	}
-
-	
-	// Writes an element with the given tag name, an escaped href and an atom title.
+		writeCollection(value, value);
+	}
+
+
+	/**
+	 * Writes the collection element with a separate href and title.
+	 *
+	 * @param href The href of the collection.
+	 * @param title The title of the collection.
+	 */
+	protected void writeCollection(String href, String title) {
+		writeEntry("collection", href, title, null);
+	}
+
+	
+	// Writes an element whose href and atom title are both the given value.
 	protected void writeEntry(String tagName, String value) {
+		writeEntry(tagName, value, value, null);
+	}
+
+
+	// Writes an element with the given tag name, an escaped href, an optional escaped
+	// metadata:name attribute (left out when metadataName is null) and an atom title.
+	protected void writeEntry(String tagName, String href, String title, String metadataName) {
 		Q.append(J + "<"+tagName+" href=\"");
-		Q.append(srb.e(value));
-		Q.append("\">\r\n");
+		Q.append(srb.e(href));
+		Q.append("\"");
+		if (metadataName != null) {
+			Q.append(" metadata:name=\"");
+			Q.append(srb.e(metadataName));
+			Q.append("\"");
+		}
+		Q.append(">\r\n");
 		Q.append(K+"<atom:title>");
-		Q.append(srb.e(value));
+		Q.append(srb.e(title));
 		Q.append("</atom:title>\r\n");
 		Q.append(J + "</"+tagName+">\r\n");
+	}
+
+
+	/**
+	 * Returns the href for the element of the given record: its odata:url when that is set,
+	 * otherwise its name.
+	 *
+	 * @param recordToProcess The xml node for this record.
+	 * @param name The name of the record.
+	 * @return The href to write.
+	 */
+	protected String resolveHref(tuc recordToProcess, String name) throws tce {
+		String url = recordToProcess.d(URL_ATTRIBUTE);
+		return lpe.F(url) ? name : url;
+	}
+
+
+	/**
+	 * Returns the title for the element of the given record: its odata:title when that is set,
+	 * otherwise its name.
+	 *
+	 * @param recordToProcess The xml node for this record.
+	 * @param name The name of the record.
+	 * @return The title to write.
+	 */
+	protected String resolveTitle(tuc recordToProcess, String name) throws tce {
+		String title = recordToProcess.d(TITLE_ATTRIBUTE);
+		return lpe.F(title) ? name : title;
 	}
 
 
